The remote control panel trusts its launch extras and the phone's Bluetooth support completely. A missing or malformed `device_addr` crashes `onCreate`, and so does a device with no Bluetooth adapter. An address that is only lower-case is rejected just like a broken one. A missing `product_name` crashes the screen on the first log call or button press. Even an early exit would still crash in `onDestroy`.

The screen should tolerate a lower-case or padded address. When there is no usable adapter or address, it should close cleanly with a short message. A missing product or device name should simply be treated as absent.

Today `onCreate` reads three extras from the intent. It then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connect_device_addr)` unconditionally, and the comment above that call admits a malformed address throws `IllegalArgumentException` there. Two other inputs fail in the same spot. On hardware without Bluetooth, `getDefaultAdapter()` returns null and the chained call throws a `NullPointerException`. A null address is rejected by `getRemoteDevice` with the same `IllegalArgumentException` as a malformed one. Either way the activity dies before its layout is usable.

A subtler case is an address that is perfectly sensible but written in lower case, such as "00:11:22:aa:bb:cc". The platform's address check only accepts upper-case hex pairs, so this value is thrown out exactly like garbage. The same string is later handed to `MainActivity.mService.connect` by the reconnect timer. That service probably resolves it through the adapter as well, so normalising once at the top helps both paths. I trim and upper-case the address with `Locale.US`, so a Turkish or similar default locale cannot bend the letters.

After normalising, I validate with `BluetoothAdapter.checkBluetoothAddress`. It already answers false for null, so no separate null branch is needed for the check itself. I only guard the `trim()` call. If the adapter is null or the address is still invalid, the screen logs the cause, shows a long toast and calls `finish()`, then returns before the timer and `SendCMDThread` are created. Returning early matters. The timer would otherwise try to reconnect to an unusable address, and the send thread would start writing packets.

The Android lifecycle rule is what makes this safe. When `finish()` is called inside `onCreate`, `onDestroy` runs next without `onStart`, `onResume` or `onPause`. So `onResume` never touches `sharedPreferences`, which is still null on this path. The one lifecycle method that does run is `onDestroy`, and it calls `updateUiTimer.cancel()` on a field that is still null on that path. I wrap the cancel in a null check. Setting `sendState` to STOP there stays harmless because no thread reads it. The `mService.disconnect()` call stays as it is, matching what the switch-gimbal button already does.

I considered catching the `IllegalArgumentException` from `getRemoteDevice` instead of checking first. Catching would still leave the null adapter case, and it would hide the difference between the two causes in the log. Checking up front also lets the lower-case normalisation feed straight into the same validation.

The product name is the second weak spot. `Log.i(getClass().getName(), productName)` throws when the message is null, because the platform logger refuses a null message. So a missing `product_name` extra kills `onCreate` even when the address is fine. Beyond that, both the camera button in `onClick` and the battery refresh in `fyHandler` call `productName.contains("MG")` directly.

I keep `productName` as null rather than substituting an empty string. That way the extra forwarded to the firmware and settings screens stays exactly what arrived, as it does today. Instead, a small `isMgProduct()` answers false for null, and both `contains("MG")` sites go through it. The log line uses `String.valueOf`, so it prints "null" rather than throwing. The text view already accepts null.

For the device label, a missing or empty `device_name` extra currently leaves the label blank. Falling back to the normalised address gives the user something to recognise. Since the address is validated by then, the fallback is never null on the path that reaches `setText`.

Two examples show the effect. With `device_addr` set to " 00:11:22:aa:bb:cc " and a product name of "G5", the current lines throw `IllegalArgumentException` from `getRemoteDevice` and the screen never appears. With the new lines the address becomes "00:11:22:AA:BB:CC", passes the check, resolves to a device and is used for reconnecting. With `device_addr` absent, the current lines also throw from `getRemoteDevice`. The new lines log "device_addr: null", toast, finish, and `onDestroy` skips the timer cancel.

A third example is a valid address with no `product_name`. Today `onCreate` throws inside `Log.i`. Afterwards the screen opens and logs "null". The camera button opens the camera screen, since a missing name counts as not MG. The battery icon follows the 3.3, 3.6 and 3.9 V thresholds. I mend the comments at both of those sites to say so. I also rewrite the comment above the old `getRemoteDevice` call, which would otherwise describe a crash that no longer happens.

Callers see almost no difference on the normal path. `MainActivity` starts this screen with a real address, and the existing test opens it, then pauses, stops and destroys it. An already upper-case, untrimmed-free address passes through `trim()` and `toUpperCase` unchanged, so that flow gets what it gets today. On the early exit no result is set, so the caller receives the default cancelled result rather than the RESULT_OK used by back and switch-gimbal. That seems right, because nothing was controlled. I leave the toast as a plain literal, since it only appears for a broken launch.

A test should pin down four things. First, launching with a lower-case, space-padded address opens the panel and stores the upper-case form. Second, launching with no address or a malformed one finishes the activity without throwing, and destroying it afterwards does not throw either. Third, launching without `product_name` survives creation and a click on the product image. Fourth, a missing device name shows the address in the label.

@@ -36,6 +36,7 @@
 import com.telnevia.opencamera.CameraMainActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -194,14 +195,34 @@
 		connect_device_name = intent.getStringExtra("device_name");
 		connect_device_addr = intent.getStringExtra("device_addr");
 
-		// getRemoteDevice rejects a malformed address with IllegalArgumentException, so a bad
-		// device_addr extra stops onCreate here.
-		mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connect_device_addr);
-
+		// getRemoteDevice only accepts upper-case hex pairs, so stray spaces and lower-case
+		// letters are normalised before the address is checked or used for reconnecting.
+		if (connect_device_addr != null) {
+			connect_device_addr = connect_device_addr.trim().toUpperCase(Locale.US);
+		}
+
+		// Without a Bluetooth adapter or a well-formed device_addr extra there is nothing this
+		// screen can drive, so it closes before the timer and the send thread are started;
+		// onDestroy then follows directly without onStart, onResume or onPause.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(connect_device_addr)) {
+			Log.e(TAG, "cannot open remote panel, adapter: " + adapter + " device_addr: " + connect_device_addr);
+			Toast.makeText(this, "Cannot open the remote panel: no usable Bluetooth device",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mDevice = adapter.getRemoteDevice(connect_device_addr);
+
+		// A missing device name falls back to the address; a missing product name stays null and
+		// is shown as empty text.
+		if (connect_device_name == null || connect_device_name.length() == 0) {
+			connect_device_name = connect_device_addr;
+		}
 		device_name_view.setText(connect_device_name);
 		productNameTextView.setText(productName);
 
-		Log.i(getClass().getName(), productName);
+		Log.i(getClass().getName(), String.valueOf(productName));
 
 		batteryView = (ImageView) findViewById(R.id.battery);
 
@@ -267,6 +288,14 @@
 	}
 
 	/**
+	 * MG products keep the camera screen closed and use the higher battery thresholds; a missing
+	 * product name counts as not MG.
+	 */
+	private boolean isMgProduct() {
+		return productName != null && productName.contains("MG");
+	}
+
+	/**
 	 * Suspends automatic highlighting for 1 s and closes the loading dialog when that time is up.
 	 */
 	private void delayShowGimbalMode() {
@@ -288,7 +317,11 @@
 		// STOP ends the send loop on its next pass, and cancelling the timer first keeps it from
 		// reconnecting after the disconnect below.
 		sendState = MSG_SEND_STATE_STOP;
-		updateUiTimer.cancel();
+		// The timer is never created when onCreate closed the screen over a missing adapter or a
+		// bad device_addr extra.
+		if (updateUiTimer != null) {
+			updateUiTimer.cancel();
+		}
 		Log.i(TAG, "onDestroy" + " mService disconnect" + " set sendState = MSG_SEND_STATE_STOP");
 		MainActivity.mService.disconnect();
 	}
@@ -371,8 +404,9 @@
 				startActivity(settingsIntent);
 				break;
 			case R.id.productNameImageButton:
-				// The camera screen opens only for product names without "MG".
-				if (!productName.contains("MG")) {
+				// The camera screen opens only for product names without "MG", including a
+				// missing product name.
+				if (!isMgProduct()) {
 					Intent camerIntent = new Intent(
 							RemoteControlPanelActivity.this,
 							CameraMainActivity.class);
@@ -801,10 +835,10 @@
 
 					Log.i(TAG, "云台电压值 " + parseGimbalCmdUtil.gimbalPower + "  " + power);
 
-					if (productName.contains("MG")) {
-
-						// MG products use the 6.5, 7.0 and 7.5 V thresholds; others use 3.3, 3.6
-						// and 3.9 V.
+					if (isMgProduct()) {
+
+						// MG products use the 6.5, 7.0 and 7.5 V thresholds; others, and a missing
+						// product name, use 3.3, 3.6 and 3.9 V.
 						if (power < 6.5) {
 							batteryView.setImageResource(R.drawable.battery1);
 						} else if (power >= 6.5 && power < 7.0) {
